When geolocation capture is restricted, the app can tell that a fake location may be in use, but the answer is only yes or no. A field user who is stopped for it has no idea which installed app is to blame, and support cannot help without going through the whole device. We want the device service to also give the names of the suspect apps, as the user knows them and in a stable alphabetical order, so that a message can list them. The present yes or no answer must stay the same in every case.

The place to start is verifyIfFakeGPSCapturing. It takes the restriction flag and answers with a boolean. Before Marshmallow it reads the mock location setting and treats any value other than null or "0" as on. From Marshmallow on it walks the installed packages and returns true at the first one that is not a system app, is not our own package and requests android.permission.ACCESS_MOCK_LOCATION.

The need comes from that early return. At the moment it fires, the loop holds the PackageInfo of the app that caused the answer, and then throws it away. Whoever asks learns that something on the device is suspicious and nothing about what. The base activity of the app and the location validation both rely on this boolean, so a user can be held up by it with no hint of what to remove.

I want a second question next to the first: which apps are meant. I call it getFakeGPSAppNames and give it the same geolocationRestricted parameter, so a caller that already has the policy value passes it to both. It returns a list of names and never null; without the restriction the list is empty, which matches the boolean being false in that case.

The obvious alternative is to change verifyIfFakeGPSCapturing itself to return the list and let callers test for emptiness. That breaks the callers that use it as a condition, and it also loses a distinction. Before Marshmallow the setting alone makes the answer true, even if no installed app asks for the permission. A list cannot express that, so the boolean has to remain a question of its own.

Another option is to copy the package loop into the new method and collect instead of returning. I don't want two copies of the rule for what counts as a suspect app, because the list and the boolean would drift apart the first time one of them is adjusted. So the rule moves into a private isMockLocationApp, which takes a PackageInfo, and both methods ask it. The boolean keeps its loop and its early exit, so it does no more work than it does now.

The rule itself must survive the move intact. The three reasons to skip a package are the system flag, our own package name and a null requestedPermissions; in the helper they become a return of false where the loop has a continue. The inner loop over permissions only compares each one for equality with the mock location permission, so asking an Arrays.asList view whether it contains that string gives the same result. The permission name becomes a constant with a short comment, because it is the heart of the rule.

The setting check moves in the same way, into isMockLocationSettingOn, with the same null and "0" handling. The new method needs it too: before Marshmallow, with the setting off, no app can deliver a mock location, so naming apps that merely hold the permission would accuse them wrongly. In that case the list is empty, just as the boolean is false. From Marshmallow on the setting is not consulted in either method.

As a first example, take a device on Marshmallow or later with the restriction on and two user apps that request the permission, labelled "walker" and "Atlas Route". Today verifyIfFakeGPSCapturing(true) gives true at whichever of the two comes first, and that is all anyone can learn. With the new code it still gives true, and getFakeGPSAppNames(true) gives "Atlas Route" and then "walker".

As a second example, take a device before Marshmallow whose setting reads "1" and where no user app requests the permission. The boolean is true today and stays true. The list is empty, so a caller must not assume that true implies at least one name and has to keep a general message for that case. I put this in the Javadoc of the new method, since it is the one trap in using the pair. If the setting reads "0" instead, the boolean is false and the list is empty even when such an app is installed.

The names should be the ones the user sees on the device, because a package name means little to someone in the field. getAppName asks the package manager for the application label. The existing system app check already allows for applicationInfo being null, so the name lookup has to allow for it as well, and it answers with the package name there. A label that is missing or only blanks gets the same fallback, so a message never shows an empty entry.

The order in which the package manager returns packages is nothing I want a message to depend on, so I sort the names ignoring letter case; a plain sort would put every lower case name after every upper case one. Two different apps with the same label give two entries. I leave that as it is, because it truthfully says there are two apps to look for, and collapsing them would leave the user puzzled after removing one.

On cost, the new method reads the full package list once, and unlike the boolean it cannot stop early. That is acceptable for something asked only when a message is about to be shown. I don't call verifyIfFakeGPSCapturing from inside it, even though that would tie the two together neatly, because on Marshmallow and later it would read the packages a second time. The gate at the top repeats the two conditions under which the boolean is false without looking at any app, and the shared helpers keep the rest aligned.

The comments need a little care. The class description lists what the service answers, so it gains the apps that may fake the location. The Javadoc of verifyIfFakeGPSCapturing stays true word for word and only gains a pointer to the names. Nothing at the existing call sites has to change; the screen that shows the warning can take up the names in its own time, and its wording still has to be decided there.

A test should pin down the agreement between the two answers: with the restriction off, false and an empty list; from Marshmallow on, the boolean is true exactly when the list has an entry. It should also cover a system app, our own package and a package without requested permissions, none of which may be named, then both setting values before Marshmallow, the sort with mixed letter case, and the fallback to the package name for a blank label.

@@ -12,17 +12,38 @@
 
 import com.cyvavik.umovandroid.model.SystemParameters;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Answers questions about the device: location providers, network, installed version, model and
- * platform. Nothing is read when the service is built, so it can be built before the context is
- * ready; each question reads the device when asked.
+ * Answers questions about the device: location providers, apps that may fake the location, network,
+ * installed version, model and platform. Nothing is read when the service is built, so it can be
+ * built before the context is ready; each question reads the device when asked.
  */
 public class PhoneParametersService extends Service {
 
+	/**
+	 * An app must request this permission to be able to act as mock location app.
+	 */
+	private static final String MOCK_LOCATION_PERMISSION = "android.permission.ACCESS_MOCK_LOCATION";
+
 	public PhoneParametersService(Context context) {
 		super(context);
+	}
+
+	/**
+	 * The name the user knows the app by; the package name when the app gives none.
+	 */
+	private String getAppName(PackageManager packageManager, PackageInfo packageInfo) {
+		if (packageInfo.applicationInfo == null) {
+			return packageInfo.packageName;
+		}
+
+		CharSequence label = packageManager.getApplicationLabel(packageInfo.applicationInfo);
+		String appName = label == null ? "" : label.toString().trim();
+		return appName.length() == 0 ? packageInfo.packageName : appName;
 	}
 
 	private LocationManager getLocationManager() {
@@ -43,6 +64,31 @@
 	}
 
 	/**
+	 * Names of the installed apps that may be faking the location, sorted without regard to letter
+	 * case; never null. Empty without the restriction (geolocationRestricted false) and, before
+	 * Marshmallow, while the mock location setting is off. Before Marshmallow it can also be empty
+	 * when {@link #verifyIfFakeGPSCapturing} is true, as there the setting alone decides.
+	 */
+	public List<String> getFakeGPSAppNames(boolean geolocationRestricted) {
+		List<String> appNames = new ArrayList<String>();
+
+		if (!geolocationRestricted || (Build.VERSION.SDK_INT < Build.VERSION_CODES.M && !isMockLocationSettingOn())) {
+			return appNames;
+		}
+
+		PackageManager packageManager = getContext().getPackageManager();
+
+		for (PackageInfo packageInfo : packageManager.getInstalledPackages(PackageManager.GET_PERMISSIONS)) {
+			if (isMockLocationApp(packageInfo)) {
+				appNames.add(getAppName(packageManager, packageInfo));
+			}
+		}
+
+		Collections.sort(appNames, String.CASE_INSENSITIVE_ORDER);
+		return appNames;
+	}
+
+	/**
 	 * Largest icon, in pixels, asked of the image server for this screen: a 48dp icon at the
 	 * screen's density, e.g. 96 on an xhdpi screen. Only the density counts; the parameters give
 	 * no icon size.
@@ -75,6 +121,28 @@
 	}
 
 	/**
+	 * True when the app is neither this one nor part of the system and requests the permission to
+	 * act as mock location app.
+	 */
+	private boolean isMockLocationApp(PackageInfo packageInfo) {
+		boolean isSystemApp = packageInfo.applicationInfo != null && (packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+
+		if (isSystemApp || getContext().getPackageName().equals(packageInfo.packageName) || packageInfo.requestedPermissions == null) {
+			return false;
+		}
+
+		return Arrays.asList(packageInfo.requestedPermissions).contains(MOCK_LOCATION_PERMISSION);
+	}
+
+	/**
+	 * The mock location setting of the device; it only counts before Marshmallow.
+	 */
+	private boolean isMockLocationSettingOn() {
+		String allowMockLocation = Settings.Secure.getString(getContext().getContentResolver(), Settings.Secure.ALLOW_MOCK_LOCATION);
+		return allowMockLocation != null && !"0".equals(allowMockLocation);
+	}
+
+	/**
 	 * Moto G models carry "Moto G" in their model name, in any letter case.
 	 */
 	public boolean isMotoG() {
@@ -108,7 +176,8 @@
 	 * With the capture restricted (geolocationRestricted true), tells whether a fake location can
 	 * be in use: before Marshmallow the mock location setting is on; from Marshmallow on, some other
 	 * installed app that is not part of the system may act as mock location app. Without the
-	 * restriction it is always false.
+	 * restriction it is always false. {@link #getFakeGPSAppNames} gives the names of the apps that
+	 * may be behind it.
 	 */
 	public boolean verifyIfFakeGPSCapturing(boolean geolocationRestricted) {
 		if (!geolocationRestricted) {
@@ -116,25 +185,16 @@
 		}
 
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-			String allowMockLocation = Settings.Secure.getString(getContext().getContentResolver(), Settings.Secure.ALLOW_MOCK_LOCATION);
-			return allowMockLocation != null && !"0".equals(allowMockLocation);
+			return isMockLocationSettingOn();
 		}
 
 		PackageManager packageManager = getContext().getPackageManager();
 		List<PackageInfo> packages = packageManager.getInstalledPackages(PackageManager.GET_PERMISSIONS);
 
 		for (PackageInfo packageInfo : packages) {
-			boolean isSystemApp = packageInfo.applicationInfo != null && (packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
-
-			if (isSystemApp || getContext().getPackageName().equals(packageInfo.packageName) || packageInfo.requestedPermissions == null) {
-				continue;
+			if (isMockLocationApp(packageInfo)) {
+				return true;
 			}
-
-			for (String permission : packageInfo.requestedPermissions) {
-				if ("android.permission.ACCESS_MOCK_LOCATION".equals(permission)) {
-					return true;
-				}
-			}
 		}
 
 		return false;
